The screen's side index toggle and its empty-result toggle each spell out the same pair of calls twice, once for on and once for off. Each call should appear once, so the two states cannot drift apart. What the user sees must not change.

setLoadMoreEnabled and showEmptyView both take a boolean and branch on it, and in each method the two branches make the same two calls on the same targets. Only the arguments differ: VISIBLE or GONE, and 9.0F or 0.0F for the margin. Someone changing one branch has to remember its mirror. If a state is forgotten, the index could hide while its margin stays, or the header could overlap the placeholder.

I move the condition into the arguments, so each view gets a single statement that states its value for both cases. A shared helper that turns a boolean into a visibility constant is the obvious alternative, but with three short conditionals it would add a name to look up and save little. I also considered skipping the dpToPx call for the zero margin. I leave it alone, because passing the chosen float through the same conversion keeps the result exactly as it is now without my having to assume anything about that method.

With setLoadMoreEnabled(true), the present lines set sideBar to VISIBLE and pass the conversion of 9.0F to setSideBarMarginEnd; the new lines do the same two things in the same order. With false, both versions give GONE and the conversion of 0.0F. In showEmptyView the polarity needs care, since the two views move in opposite directions: showEmptyView(true) must give headerText GONE and placeholderView VISIBLE, and false must give the reverse. The header is still set before the placeholder.

Both methods keep their signatures and their @Override, so whatever calls them through the view interface is unaffected. A test should pin down both boolean values for each method, checking the visibility of all three views and the list's end margin. The case most worth having is showEmptyView(true), because swapped constants there would compile cleanly and show the wrong view.

@@ -153,13 +153,8 @@
      */
     @Override
     public void setLoadMoreEnabled(boolean isEnableLoadMore) {
-        if (isEnableLoadMore) {
-            sideBar.setVisibility(View.VISIBLE);
-            setSideBarMarginEnd(UiUtils.dpToPx(this, 9.0F));
-        } else {
-            sideBar.setVisibility(View.GONE);
-            setSideBarMarginEnd(UiUtils.dpToPx(this, 0.0F));
-        }
+        sideBar.setVisibility(isEnableLoadMore ? View.VISIBLE : View.GONE);
+        setSideBarMarginEnd(UiUtils.dpToPx(this, isEnableLoadMore ? 9.0F : 0.0F));
     }
 
     /**
@@ -167,13 +162,8 @@
      */
     @Override
     public void showEmptyView(boolean isShow) {
-        if (isShow) {
-            headerText.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.VISIBLE);
-        } else {
-            headerText.setVisibility(View.VISIBLE);
-            binding.placeholderView.setVisibility(View.GONE);
-        }
+        headerText.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        binding.placeholderView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
